Decrypting fails whenever the stored hex ciphertext carries any whitespace. A trailing newline, a CRLF line ending, a space or text wrapped over several lines all make decrypt log an error and return null, even though the hex digits themselves are intact. Decryption should ignore spaces, tabs and line breaks in the input. Encrypted output and strictness about real non-hex characters should stay as they are.

Today decrypt turns its input into bytes and hands them to hexToBytes. That method does two things. It rejects any input whose length is odd. It then cuts the rest into pairs and parses each pair as base 16. Whitespace counts toward the length and ends up inside pairs. Take "0A1B\n": it has five characters, so it fails the odd-length check with IllegalArgumentException, and decrypt returns null. Take "0A1B\r\n": it has six characters and passes the length check, but the third pair is "\r\n", which Integer.parseInt rejects with NumberFormatException, so the result is null again. Hex text that has been stored or copied often picks up exactly this kind of stray whitespace. FileUtil uses decrypt on text it reads back from its user file, and whether a line break survives that read probably depends on how the file is read and written. That makes the current strictness fragile.

I want hexToBytes to drop spaces, tabs, carriage returns and line feeds first, and only then do the length check and the pairing on the digits that remain. I could trim the string in decrypt, but that only handles whitespace at the ends. A ciphertext wrapped across lines, or grouped with spaces, would still fail. Filtering inside hexToBytes handles every position and keeps decrypt itself unchanged. I also considered making decrypt catch the error and retry after cleaning the input. That would mean two decode paths for one job.

The filtering copies the kept bytes into a buffer the size of the input and tracks a count. Both the odd-length check and the pair loop then work on that count instead of hexBytes.length. A small helper decides which bytes count as whitespace. It uses the four ASCII values, which is safe because the hex text comes from String.getBytes and ASCII characters keep their values in the usual default charsets. Anything else that is not a hex digit, such as "0G", still reaches parseInt and still throws. An odd number of real digits, such as "0A1", still hits the same IllegalArgumentException with its message unchanged. Input that is all whitespace ends up with the same empty byte array that an empty string produced before.

Under the new lines, "0A1B\n", "0A1B\r\n" and "0A 1B" all decode to the two bytes 10 and 27. Input without whitespace decodes exactly as before. encrypt and bytesToHex are not touched, so the stored format stays the same: uppercase hex with no separators. The comments must follow the new behaviour. The note on decrypt says odd-length hex fails, and that now holds only after whitespace is ignored. The comment in hexToBytes about the odd count should refer to digits rather than characters.

A test should check that encrypting a value and decrypting its hex with a newline appended, a CRLF appended, or spaces inserted gives back the original text. It should also check that a stray letter such as G, or an odd number of real digits, still makes decrypt return null.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Input that is not even-length hex, or text encrypted under another key, fails inside the try
-     * and returns null.
+     * Spaces, tabs and line breaks in param are ignored. Input whose remaining characters are not
+     * even-length hex, or text encrypted under another key, fails inside the try and returns null.
      */
     public String decrypt(String param, String userName) {
         try {
@@ -89,18 +89,37 @@
      * @return 解码后的字节
      */
     private static byte[] hexToBytes(byte[] hexBytes) {
-        // Two hex characters make one byte, so an odd count cannot be decoded; a pair that is not
+        // Whitespace is skipped first, so hex text that picked up a trailing newline or was
+        // wrapped over several lines still decodes.
+        byte[] digits = new byte[hexBytes.length];
+        int count = 0;
+        for (int i = 0; i < hexBytes.length; i++) {
+            if (!isHexWhitespace(hexBytes[i])) {
+                digits[count++] = hexBytes[i];
+            }
+        }
+        // Two hex digits make one byte, so an odd count cannot be decoded; a pair that is not
         // hex throws NumberFormatException from parseInt instead.
-        if (hexBytes.length % 2 != 0) {
+        if (count % 2 != 0) {
             throw new IllegalArgumentException("非法数据异常!");
         }
-        byte[] bytes = new byte[hexBytes.length / 2];
-        for (int i = 0; i < hexBytes.length; i += 2) {
-            String str = new String(hexBytes, i, 2);
+        byte[] bytes = new byte[count / 2];
+        for (int i = 0; i < count; i += 2) {
+            String str = new String(digits, i, 2);
             // parseInt yields 0 to 255 and the cast wraps values above 127, so FF becomes byte -1.
             bytes[i / 2] = (byte) Integer.parseInt(str, 16);
         }
         return bytes;
+    }
+
+    /**
+     * 判断是否为十六进制文本中可忽略的空白字符
+     *
+     * @param b 字符的字节
+     * @return 空格、制表符或换行时为true
+     */
+    private static boolean isHexWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
     }
 
     private static byte[] decryptBytes(byte[] bytes, String seed)
